The meal-slot enumeration converts only one way for the interface: a list of slots becomes a list of display labels. Nothing turns a display label back into its slot, and a single slot's display or server label cannot be read at all. A screen that shows "Dopo cena" in a picker therefore cannot recover which slot the user chose. The server-label lookup does not help, because the two labels differ in spacing and case. The enumeration should support lookups from display labels, singly and as a list, and expose each slot's two labels directly.

Today the enumeration keeps two private labels per constant, `etichettaServer` and `etichettaClient`, with no accessor for either. The only ways to reach them are `cercaEtichettaServer`, which maps a server label to a constant, and `convertiEtichettaClient`, which maps a list of constants to their display labels. That leaves the reverse of `convertiEtichettaClient` missing. Once a list of display strings has gone into a picker, the selected string cannot be turned back into a `Fascia`. A caller can only fall back on positions in `values()` or in the list it built.

The obvious workaround of passing the display label to `cercaEtichettaServer` breaks on exactly the constant whose labels differ most. For `DOPOCENA` the server label is "dopocena" and the display label is "Dopo cena". So `cercaEtichettaServer("Dopo cena")` compares "dopocena" with "Dopo cena" ignoring case, finds no match, and returns null. `Fascia.valueOf` is no better, since the constant name is "DOPOCENA". One part of the program already strips spaces before a server-label lookup. That is probably a sign of this same mismatch, and it should not need to spread.

I want a lookup by display label that works like `cercaEtichettaServer`. It should do a case-insensitive comparison over `values()`, return null for an unknown label, and match nothing for a null argument. `equalsIgnoreCase(null)` simply returns false, so that last rule costs nothing. With it, "Dopo cena" and "dopo cena" both give `DOPOCENA`, and "Notturno" gives `NOTTURNO`. I keep the comparison exact apart from case, because ignoring spaces would blur the one distinction the two labels exist to make.

Next to it I want the list form, the true inverse of `convertiEtichettaClient`. It takes a `List<String>` of display labels and returns an `ArrayList<Fascia>`. It has to decide what to do with a string that matches no slot. I skip such strings rather than adding null, so callers can iterate the result without null checks. For input that came from `convertiEtichettaClient`, nothing is skipped and the order is kept. The round trip is exact. `fasceDisponibili(9)` gives NOTTURNO and COLAZIONE, `convertiEtichettaClient` turns that into "Notturno" and "Colazione", and the new conversion gives NOTTURNO and COLAZIONE back in that order. A list such as "Cena", "Brunch" gives just CENA. I will document the skip behaviour in the method comment.

I also want two plain getters for the labels of a single constant. A screen that shows one slot, or preselects one in a picker, should not have to wrap it in a list and take the first element. The same goes for code that builds a request and needs the server label. The fields stay private and unchanged. Only read access is added, so nothing that is stored or sent to the server changes.

I considered a static map from label to constant instead of the loop. With seven constants, a linear scan over `values()` costs nothing, and it follows the style `cercaEtichettaServer` already uses. I also considered widening `cercaEtichettaServer` to accept either label. That would change what existing calls return for client-style input. Some callers probably rely on a null result for bad server strings, so I leave that method exactly as it is.

None of the current code paths change. `cercaEtichettaServer`, `convertiEtichettaClient` and `fasceDisponibili` keep their bodies. The declaration order of the constants, which `fasceDisponibili` and users of `values()` rely on, stays the same. The class comment says the enumeration has two labels, one for the server and one shown in the interface. I extend it to say that either label can now be used to find the slot.

A test should pin down a few cases. Every constant must round-trip through its display label in both directions. "Dopo cena" must resolve to `DOPOCENA` while `cercaEtichettaServer("Dopo cena")` still returns null. An unknown or null display label must give null. The list conversion must skip unknown strings while keeping the order of the rest. A last case should check that converting `Arrays.asList(Fascia.values())` to display labels and back gives the full list in declaration order.

@@ -6,7 +6,8 @@
 /**
  * Enumerazione usata per rappresentare le fasce della giornata nell'applicazione. <br>
  * Le enumeration hanno due "etichette", una usata con il server.
- * Un'altra viene visualizzata nell'interfaccia grafica
+ * Un'altra viene visualizzata nell'interfaccia grafica. <br>
+ * Entrambe le etichette permettono di risalire alla fascia corrispondente.
  *
  */
 public enum Fascia {
@@ -26,6 +27,20 @@
 	}
 	
 	/**
+	 * @return l'etichetta usata nella comunicazione con il server.
+	 */
+	public String getEtichettaServer() {
+		return etichettaServer;
+	}
+	
+	/**
+	 * @return l'etichetta visualizzata nell'interfaccia grafica.
+	 */
+	public String getEtichettaClient() {
+		return etichettaClient;
+	}
+	
+	/**
 	 * Cerca l'enumeration basata sull'etichetta del server (controllato in modo case-insensitive).
 	 *  
 	 * @param etichettaServerParam l'etichettaServer della fascia cercata.
@@ -42,6 +57,23 @@
 		// Returns null for an unknown label, so callers must check for it.
 		return null;
 	}
+	
+	/**
+	 * Cerca l'enumeration basata sull'etichetta del client (controllato in modo case-insensitive).
+	 * 
+	 * @param etichettaClientParam l'etichettaClient della fascia cercata.
+	 * @return l'enumeration corrispondente all'etichetta, null se nessuna fascia corrisponde.
+	 */
+	public static Fascia cercaEtichettaClient(String etichettaClientParam) {
+		for(Fascia fascia: Fascia.values()) {
+			// A null argument matches nothing and yields null. The method never throws for it.
+			if(fascia.etichettaClient.equalsIgnoreCase(etichettaClientParam)) {
+				return fascia;
+			}
+		}
+		
+		return null;
+	}
 
 	/**
 	 * Data una lista di fasce restituisce la lista delle etichette dei client.
@@ -52,6 +84,24 @@
 		ArrayList<String> ris = new ArrayList<String>();
 		for(Fascia fascia: fasce) {
 			ris.add(fascia.etichettaClient);
+		}
+		
+		return ris;
+	}
+	
+	/**
+	 * Data una lista di etichette client restituisce la lista delle fasce corrispondenti.
+	 * Le etichette che non corrispondono a nessuna fascia vengono ignorate, l'ordine delle altre e' mantenuto.
+	 * @param etichette le etichette client di cui si cercano le fasce
+	 * @return la lista delle fasce corrispondenti alle etichette in entrata.
+	 */
+	public static ArrayList<Fascia> convertiDaEtichettaClient(List<String> etichette) {
+		ArrayList<Fascia> ris = new ArrayList<Fascia>();
+		for(String etichetta: etichette) {
+			Fascia fascia = cercaEtichettaClient(etichetta);
+			if(fascia != null) {
+				ris.add(fascia);
+			}
 		}
 		
 		return ris;
